When a recycled cell is rebound with fewer than three decorations, or with a null entry, the slots without a decoration keep the previous row's picture and click target. Tapping such a slot still routes to the old destination. A slot that has no decoration should end up blank and not clickable, the same as a slot whose picture is empty.

Today bindView fills three slots from the decorations list. Index 0 goes to leftImage, index 1 to topImage and index 2 to bottomImage. Each slot is handled only when its decoration exists and is non-null. Inside that, an empty first picture clears the image and the listener. When the list is shorter, the size checks simply skip the slot, so nothing is reset. The comment above the index-1 block says this plainly: with a single item, the bind leaves the top and bottom views as they were. A null entry at any index is skipped the same way. The header promises that a recycled view does not keep the previous picture or target, but that only holds for empty pictures, not for missing decorations.

Take a holder first bound to a three-item list and then rebound to a list with one item that has a picture. Under the present lines, leftImage gets the new picture. topImage and bottomImage still show the old pictures. Their old listeners still close over the old list, so tapping the top image routes with the old item's jumpType and jumpParam. Under the new lines, topImage and bottomImage are both cleared and have no listener, and leftImage behaves as before. A two-item list clears only bottomImage. A three-item list whose index 1 is null clears topImage and leaves the other two slots to their usual rules.

I considered adding else branches to each size check and each null check. That is five branches spread over three blocks. It is simpler to put one guard just before the index-1 block and one before the index-2 block. Each guard clears the slot when the list is too short or the entry is null, and it mirrors the existing clear branch exactly: setImageDrawable(null) and setOnClickListener(null). The left slot only lacks a branch for a null first entry. That is a plain else on the existing null check, and it sits right next to the first guard. The `||` short-circuits, so get(1) and get(2) are reached only when the size allows it, and no new out-of-range access appears. The unguarded get(0) stays as it is. A list must still hold at least one item, and I am not changing that contract for callers.

A missing decoration is cleared rather than hidden with a visibility change. That keeps the layout's three-image arrangement stable, and it matches how an empty picture is already treated. A Glide request still in flight for the view is probably not cancelled by setImageDrawable(null). The existing clear branches share that limit, and this change does not try to solve it. The index-1 comment becomes false and has to be rewritten, and the index-2 comment gains a note about the new clearing.

A test should bind a three-item list, rebind with one and then two items, and check that the unused image views have no drawable and no click listener. It should also check that a null entry at each index clears only its own slot.

@@ -73,10 +73,18 @@
                 leftImage.setImageDrawable(null);
                 leftImage.setOnClickListener(null);
             }
+        } else {
+            leftImage.setImageDrawable(null);
+            leftImage.setOnClickListener(null);
         }
 
-        // Index 1 fills the top-right image only when a second decoration exists; with a single
-        // item, this bind leaves the top and bottom views as they were.
+        // Index 1 fills the top-right image only when a second decoration exists; a missing or null
+        // second decoration clears the top image and its listener, so a recycled view does not
+        // keep the previous picture or target.
+        if (decorations.size() < 2 || decorations.get(1) == null) {
+            topImage.setImageDrawable(null);
+            topImage.setOnClickListener(null);
+        }
         if (decorations.size() > 1) {
 
             if (decorations.get(1) != null) {
@@ -102,7 +110,11 @@
         }
 
         // The third decoration goes to the bottom-right image, with the same load, click and clear
-        // rules as the other two.
+        // rules as the other two; a missing or null third decoration clears the bottom image.
+        if (decorations.size() < 3 || decorations.get(2) == null) {
+            bottomImage.setImageDrawable(null);
+            bottomImage.setOnClickListener(null);
+        }
         if (decorations.size() > 2) {
 
             if (decorations.get(2) != null) {
